The key-check message boxes have no title bar and always open in the middle of the screen, so a user cannot shift one aside to see what lies beneath it. Let the user move a box by dragging its background with the left mouse button. It must stay inside the usable part of the screen under the pointer. Later boxes in the same run should open where the last one was left, still fully on a screen that exists. Boxes nobody has moved stay centred as now, buttons behave as before, and hiding a box no longer re-centres it.

The box decides its own position in exactly one place, setVisible. It asks the toolkit for the screen size, takes its own size, and puts itself at half the difference in each direction. Nothing in that method looks at where the box was before, and it has no need to, because the user has no way to move it. A window without a title bar gives the window system nothing to grab.

That matters because the dialog is modal: setVisible(true) does not return until the box is disposed. While it is up, whatever sits under the middle of the screen is covered, and the user can only answer or close it. Someone who wants to read something underneath before answering is stuck. Several different boxes extend this base class, so the remedy belongs here and not in each of them.

The natural handle is the background panel, euPanel, which holds the message panel and the button panel and fills the content pane. I attach one mouse handler there. In AWT a lightweight child without mouse listeners of its own lets events fall through to the nearest ancestor that has some, so the gaps and the empty part of the button row should work as handles too. That relies on the two inner panels registering no mouse listeners, which is probably so but worth confirming by hand.

I deliberately do not register the handler on the message area. An editor pane handles the mouse itself for text selection, and moving the window at the same time would make both unusable. The buttons also keep their own events, so a press on one of them never starts a move. The cost is that the text itself is not a handle, which I accept.

Turning on the system title bar would be the other obvious way to get movement. It would change the look of every box and eat into a layout that is drawn over a picture, and it would still not make a later box open where the user put the previous one. Dragging the background leaves the appearance alone.

The handler works in screen coordinates. On a press it stores how far the pointer is from the top-left corner of the box, and on each drag it subtracts that offset from the pointer's screen position. Component coordinates would be awkward, since the component moves under the pointer during the drag and every event would then be relative to a shifting origin.

Take a box of 574x204 on a single 1920x1080 screen, the example already given in the comment on setVisible. Today it opens at (673, 438), and pressing at (700, 450) and dragging to (300, 200) does nothing. With the handler, the press stores the offset (27, 12), and the drag puts the corner at (273, 188), so the same spot of the picture remains under the pointer.

Without a limit, a user could push the box almost entirely off the screen and then have trouble answering it. So each target position is fitted into the usable area of the screen. Suppose a 40-pixel taskbar at the bottom leaves 1920x1040. Dragging the same grip to (1800, 1070) asks for (1773, 1058), but the largest allowed corner is 1920 minus 574 and 1040 minus 204, so the box stops at (1346, 836) and is fully visible.

The usable area has to come from the screen the pointer is on, otherwise a second monitor would be out of reach. I look through the screen devices for the one whose bounds contain the point, fall back to the default screen when none does, and subtract the insets the toolkit reports. When the pointer crosses to another monitor, the box jumps wholly onto it instead of straddling the edge. That seems better than leaving half a message on each side.

Moving one box is of little use if the next one pops up in the middle again, so the position is kept in a static field shared by all boxes. It lives only as long as the program and is written nowhere. It is recorded during the drag itself, so a plain click on the background does not count as a move. The field is volatile because setVisible may well be called from a thread other than the event thread, while the drags are always handled on the latter. The stored Point is replaced each time and never altered.

A remembered position can go stale if a monitor is unplugged or the resolution drops. For that reason setVisible fits it again before showing, using the screen under the middle of the box. If a box was left at (2500, 300) on a second monitor that has since gone, its middle at (2787, 402) lies on no screen, the default screen is used, and with the same taskbar the box opens at (1346, 300). If a box were ever larger than the area, the order of the minimum and maximum keeps its top-left corner visible.

While no box has been dragged, the centring arithmetic is the same as today, still based on the full screen size and not on the usable area. I leave that alone on purpose, since nobody who ignores the new ability should see a box shift. One small difference does follow: the positioning now happens only when the argument is true. At present setVisible(false) also re-centres the box just before hiding it, which would make a moved box leap to the middle for an instant.

What a click means is not touched. The handler neither disposes the box nor sets an answer, so getPerformedAction still depends only on the buttons, and the modal wait ends as it did. No public or protected method gains or loses anything, so the boxes built on this class need no change. The two helpers, the handler class and the field are private, which also rules out a clash with names in those subclasses.

A test needs a real display, because it has to realise the dialog. It should send a left press and a drag to the background panel with explicit screen coordinates and check the resulting location, once well inside the screen and once past the bottom-right corner. It should check that a right-button drag moves nothing, that a second box opens at the first one's position, and that an untouched box is centred. The shared position outlives a single dialog, so the centring case must run first or in its own process.

@@ -4,6 +4,9 @@
  * over a background picture, and listens to both buttons. Because the dialog is modal,
  * setVisible(true) returns only after a button click or a close disposes it. After that,
  * getPerformedAction reports true only if the yes button was clicked.
+ *
+ * The box has no title bar, so the user moves it by dragging its background. The last position is
+ * kept until the program ends, and later boxes open there instead of in the centre.
  */
 package com.elmerel.zensanex.dvd.app3.swing.splashscreen.protection;
 
@@ -20,9 +23,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The base class for protection boxes message boxes.
@@ -49,6 +61,13 @@
     protected JButton _btnNo = null;
 
     protected EuEditorPane _messageArea = null;
+
+    /**
+     * Top-left corner of the box the user dragged last, shared by all boxes; null until one has
+     * been dragged. Volatile because setVisible may run outside the event thread. The Point is
+     * replaced on every drag, never modified.
+     */
+    private static volatile Point _draggedTo = null;
 
     /**
      * Builds an undecorated modal box showing the HTML message and the given buttons.
@@ -144,6 +163,13 @@
         euPanel.add(btnPanel, new TableLayoutConstraints(0, 2));
 
         getContentPane().add(euPanel);
+
+        // Mouse events on child panels without listeners of their own reach euPanel, so the gaps
+        // and the button row can be dragged too. The message area and the buttons keep their own
+        // events: text can still be selected and buttons clicked.
+        DragHandler dragHandler = new DragHandler();
+        euPanel.addMouseListener(dragHandler);
+        euPanel.addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -167,15 +193,80 @@
     }
 
     /**
-     * Centres the box before showing it: 574x204 on a 1920x1080 screen goes to (673, 438). For
+     * Places the box before showing it. Until the user has dragged a box, it is centred: 574x204 on
+     * a 1920x1080 screen goes to (673, 438). After that it opens where the last one was left. For
      * this modal dialog, super.setVisible(true) returns only once the box is disposed.
      */
     public void setVisible(boolean v) {
-        // Center the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getSize();
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (v) {
+            Dimension frameSize = this.getSize();
+            Point draggedTo = _draggedTo;
+            if (draggedTo == null) {
+                // Center the screen
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+            } else {
+                // The screens may have changed since the drag, so fit the box in again.
+                Point middle = new Point(draggedTo.x + frameSize.width / 2, draggedTo.y + frameSize.height / 2);
+                this.setLocation(fitInto(getUsableArea(middle), draggedTo.x, draggedTo.y));
+            }
+        }
         super.setVisible(v);
     }
 
+    /**
+     * Returns the area, without taskbars and menu bars, of the screen containing the given point,
+     * or of the default screen if no screen contains it.
+     */
+    private Rectangle getUsableArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the top-left corner closest to (x, y) that keeps the whole box inside the area. A box
+     * larger than the area is aligned with the area's top-left corner.
+     */
+    private Point fitInto(Rectangle area, int x, int y) {
+        int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        return new Point(fittedX, fittedY);
+    }
+
+    /**
+     * Moves the box with the pointer while the left button is held on the background.
+     */
+    private class DragHandler extends MouseAdapter {
+
+        // distance from the top-left corner of the box to the pointer; null if not dragging
+        private Point _grabOffset = null;
+
+        public void mousePressed(MouseEvent e) {
+            _grabOffset = null;
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                _grabOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (_grabOffset != null) {
+                Point pointer = e.getLocationOnScreen();
+                Point corner = fitInto(getUsableArea(pointer), pointer.x - _grabOffset.x, pointer.y - _grabOffset.y);
+                setLocation(corner);
+                _draggedTo = corner;
+            }
+        }
+    }
+
 }
